The profile-update result screen only behaves sensibly when it gets exactly "1" or "0" as its result. A missing result crashes the screen as soon as it opens. Any other value leaves the layout's placeholder image and text, and the header is never set up. In that case, coming from the shopping cart, the main button keeps its default label even though it takes the user back to the cart. The screen should always show a definite outcome, treating anything that is not a confirmed success as a failure. The main button's label should always match where it leads.

Today onCreate reads the "IS_SUCC" and "TYPE" extras and branches on isSucc.equals("1") and isSucc.equals("0"). Each branch sets the completion image and text, sets the header name and calls initHeadView. When TYPE is "shopCart", each branch also relabels goIndexBtn to "回到购物车". The click listener on goIndexBtn checks TYPE again on its own and starts ShoppingCartActivity or Index. So the label is decided inside the result branches, but the destination is decided separately from TYPE alone.

That split causes the inconsistencies. If IS_SUCC is null, the first equals call throws a NullPointerException and the screen never appears. If IS_SUCC is anything other than "1" or "0", neither branch runs. The layout keeps its defaults, initHeadView is never called, and the main button keeps its default label. Its listener, though, still sends a shopping-cart visitor back to ShoppingCartActivity. The existing comment describes the "no header" behaviour as if it were intended. Still, a result screen that shows no result and mislabels its main action is not a useful state.

The outcome I want is two-valued. "1" means the update succeeded. Everything else, including a missing extra, shows the failure image, text and header. The screen should only say the profile changed when that has been confirmed. Claiming success on an unknown value would be worse than reporting a failure the user can retry. Comparing with "1".equals(isSucc) makes a null extra fall into the failure case without a separate null check.

I move the rendering of the outcome into a private showResult(boolean succ). It picks completion_succ or completion_fail, the matching text and the header name, and then calls initHeadView once after either branch. The two current branches differ only in three values. Today initHeadView is copied into both branches and skipped on the unknown path. Calling it after the branch guarantees the header is always set up, and setHeadName still runs before initHeadView, as it does now.

The label no longer lives inside the result branches. After showResult, onCreate sets "回到购物车" whenever the screen came from the cart, whatever the outcome. Label and destination then rest on the same test. That test becomes a private isFromShopCart() that compares a TYPE_SHOP_CART constant holding "shopCart" against the type field. The goIndexBtn listener uses the same method, so the string appears once and the two uses cannot drift apart. The old form, type != null && "shopCart".equals(type), repeated the null check that equals already handles, so dropping it changes nothing.

I considered keeping the three-way branch and adding a final else that only calls initHeadView. That would still leave the placeholder image and text on screen for an unexpected value, and the label would still be tied to the branches. I also considered making unknown values show the success state, but that would report a change that may never have happened. I keep the new code in the file's style: deprecated setBackgroundDrawable with getResources().getDrawable as before, tabs, and Chinese user-facing strings unchanged.

Callers are unaffected. MemberMaterialActivity probably sends "1" or "0" for IS_SUCC and an optional TYPE, and for those values the screen looks exactly as it does now. The extra names, the texts, the drawables, the CLEAR_TOP flags on both buttons and the toMemberIndexBtn behaviour stay the same. The only visible differences are for values the screen could not handle before: a crash becomes a failure screen, and an unknown value gets the failure image, text and header instead of the defaults.

Several comments have to follow the change. The class comment should say that only "1" counts as success and that anything else, even a missing extra, shows the failure state. It should also say that TYPE decides the main button's label as well as its destination. The comment claiming that other values leave the defaults and never call initHeadView becomes false. I replace it with one explaining why the comparison is written against "1". The comment inside the success branch about the label change goes too, and a short note says the label now follows TYPE alone.

Two examples. With IS_SUCC "1" and TYPE "shopCart", the current code shows completion_succ, "恭喜你修改成功" and header "修改成功", and relabels the button "回到购物车", which leads to ShoppingCartActivity. The new code gives exactly the same result. With IS_SUCC "2" and TYPE "shopCart", the current code leaves the layout's image and text, never calls initHeadView, keeps the default label and still opens ShoppingCartActivity on click. The new code shows completion_fail, "很遗憾，修改失败" and header "修改失败", and the button reads "回到购物车" and opens the cart. With IS_SUCC missing and TYPE null, the current code throws on isSucc.equals; the new code shows the failure state with the default label, leading to Index.

A test should start the activity with each of "1", "0", an unexpected string and no IS_SUCC extra. It should check the completion text, the header name and that initHeadView ran. Combined with TYPE "shopCart", absent, and another value, it should check that goIndexBtn's label matches the component of the intent started on click. It should also check that toMemberIndexBtn still starts MemberActivity with FLAG_ACTIVITY_CLEAR_TOP in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a profile update opened by MemberMaterialActivity. Its "IS_SUCC" extra picks
- * the success or failure image, text and header. Its "TYPE" extra decides where the main button
- * leads: "shopCart" returns to ShoppingCartActivity and anything else goes to Index. A second
- * button always opens MemberActivity.
+ * the success or failure image, text and header: only "1" counts as success, and any other value,
+ * including a missing extra, shows the failure state. Its "TYPE" extra decides where the main
+ * button leads and how it is labelled: "shopCart" returns to ShoppingCartActivity and anything
+ * else goes to Index. A second button always opens MemberActivity.
  */
 package com.elravo.fingertip.activity.member;
 
@@ -26,6 +27,9 @@
 	private Button goIndexBtn;
 	private Button toMemberIndexBtn;
 	
+	/** Value of the "TYPE" extra that sends the main button back to the shopping cart. */
+	private static final String TYPE_SHOP_CART = "shopCart";
+	
 	private String type;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,30 +42,18 @@
 		this.toMemberIndexBtn = (Button) findViewById(R.id.toMemberIndexBtn);
 		
 		// Both extras are set by MemberMaterialActivity; TYPE may be null when the profile screen
-		// was opened without a "type".
+		// was opened without a "type". IS_SUCC is compared against "1" so that a missing or
+		// unexpected value shows the failure state instead of failing or leaving the layout's
+		// defaults without a header.
 		String isSucc = getIntent().getStringExtra("IS_SUCC");
 		this.type = getIntent().getStringExtra("TYPE");
 		
-		// Only "1" and "0" change the image, text and header. Any other value leaves the layout's
-		// defaults and never calls initHeadView.
-		if(isSucc.equals("1")){
-			this.completionImg.setBackgroundDrawable(this.getApplicationContext().getResources().getDrawable(R.drawable.completion_succ));
-			this.completionTxt.setText("恭喜你修改成功");
-			this.setHeadName("修改成功");
-			this.initHeadView();
-			// Coming from the shopping cart, the main button's label changes so it matches where
-			// the button will go.
-			if(type != null && "shopCart".equals(type)) {
-				this.goIndexBtn.setText("回到购物车");
-			}
-		}else if(isSucc.equals("0")){
-			this.completionImg.setBackgroundDrawable(this.getApplicationContext().getResources().getDrawable(R.drawable.completion_fail));
-			this.completionTxt.setText("很遗憾，修改失败");
-			this.setHeadName("修改失败");
-			this.initHeadView();
-			if(type != null && "shopCart".equals(type)) {
-				this.goIndexBtn.setText("回到购物车");
-			}
+		showResult("1".equals(isSucc));
+		
+		// The label is chosen from TYPE alone, the same test the main button uses, so it always
+		// matches where the button will go.
+		if(isFromShopCart()) {
+			this.goIndexBtn.setText("回到购物车");
 		}
 		
 		
@@ -71,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent;
-				if(type != null && "shopCart".equals(type)) {
+				if(isFromShopCart()) {
 					intent = new Intent(ModificationCompletionActivity.this,ShoppingCartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}else{
 					intent = new Intent(ModificationCompletionActivity.this,Index.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,4 +82,29 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Fills the image, text and header for the outcome of the update. The header is always
+	 * initialised, whichever outcome is shown.
+	 */
+	private void showResult(boolean succ) {
+		if(succ){
+			this.completionImg.setBackgroundDrawable(this.getApplicationContext().getResources().getDrawable(R.drawable.completion_succ));
+			this.completionTxt.setText("恭喜你修改成功");
+			this.setHeadName("修改成功");
+		}else{
+			this.completionImg.setBackgroundDrawable(this.getApplicationContext().getResources().getDrawable(R.drawable.completion_fail));
+			this.completionTxt.setText("很遗憾，修改失败");
+			this.setHeadName("修改失败");
+		}
+		this.initHeadView();
+	}
+	
+	/**
+	 * Whether this screen was reached from the shopping cart, in which case the main button
+	 * returns there instead of to Index.
+	 */
+	private boolean isFromShopCart() {
+		return TYPE_SHOP_CART.equals(this.type);
+	}
 }
